Removing a filter from the editable group only works when the caller passes back the exact instance that was added. `addFilter` treats filters as one per class, matched by class name, but `removeFilter` matches by instance. If a caller removes an effect with a fresh object of the same class, that call does nothing. The original instance keeps receiving per-frame reader callbacks, and every later attempt to add that kind of filter is silently refused. Removal should use the same "one per class" rule as adding, so that a removed effect really goes away and can be added again later.

Today `addFilter` walks `editableFilters` and returns early when any stored filter has the same class name as the new one. So the list holds at most one filter per class, and the class is the real key. `removeFilter`, however, calls `editableFilters.remove(filter)` and forwards that same `filter` to `innerVideoFilter.removeFilter`. The list removal uses `equals`, which for these filter objects is almost certainly identity. Nothing in this class overrides it, and the filters are stateful GL objects.

The two methods therefore disagree about what "the same filter" means. That disagreement is the cause of the bug. It is easy to hit: a caller toggles an effect by building a new filter of that class each time it wants to add or remove it.

Take one example. A readable filter A of some class is added, and then `removeFilter(B)` is called with another instance of the same class. Under the present lines, `editableFilters.remove(B)` finds nothing and A stays in the list. `onDrawBefore` keeps handing A this group's reader every frame. The inner group is asked to remove B, which it probably never held, so A most likely keeps drawing. A later `addFilter(C)` of that class hits the class-name match against A and returns, so the effect can never be replaced. Under the new lines, the lookup finds A by class name and removes it from `editableFilters`. The inner group is asked to remove B, as before, and also A. A later `addFilter(C)` succeeds. When the caller passes A itself, the stored instance equals the argument, and the behaviour matches today's exactly.

I pull the class-name comparison out of `addFilter` into a small private lookup that returns the stored filter of the same class, or null. Both `addFilter` and `removeFilter` then use it, so the rule lives in one place and cannot drift apart again. The lookup reads `editableFilters` and must run with `mLock` held. Both callers already hold it, and I note this on the helper.

One alternative is to override `equals` on the filters. That belongs to many sibling classes and would change list semantics elsewhere. Another is to keep identity removal and document it. That leaves the dead-end where a class can never be re-added. Matching by class name in this class is the narrow fix, and it follows the rule this class already enforces.

I keep the documented behaviour that removal is forwarded to the inner group even when nothing is stored here. That matters for filters that reached the inner group through `put` rather than `addFilter`. So `removeFilter` always forwards the given filter, as it does now. When the stored instance differs from the argument, it additionally forwards the stored one, because that is the object the inner group was actually given by `addFilter`. A null argument skips the lookup, which would otherwise fail on `getClass()`, and falls back to `editableFilters.remove(null)` as today. The forwarding stays inside the existing `null != innerVideoFilter` check, so removal after `onDestroy` still skips the inner group.

Removal does not destroy the stored instance. Ownership of the filter's GL lifetime is not something this class decides elsewhere, so I leave that alone. The field comment on `editableFilters` and the javadoc on `removeFilter` both need to say that entries are keyed by class. The old `removeFilter` comment is still true, but it is incomplete once class matching applies.

A test should pin down four cases. First, add instance A, remove with a distinct instance B of the same class, then check through reflection that `editableFilters` is empty, and that adding a third instance of the class puts it in the list. Second, removing with the exact instance still works. Third, removing a filter of a class that was never added leaves an existing filter of another class in place. Fourth, after `onDestroy`, remove calls do not touch a null inner group.

@@ -30,7 +30,8 @@
     public static boolean enableClear = false; //是否需要在onDraw（）中添加GLES20.glClear
     private HardVideoGroupFilter innerVideoFilter;
     /**
-     * Mirrors filters added through addFilter; only these receive onDrawBefore callbacks.
+     * Mirrors filters added through addFilter, at most one per class (matched by class name on
+     * both add and remove); only these receive onDrawBefore callbacks.
      */
     private List<BaseHardVideoFilter> editableFilters = new ArrayList<>();
     private int openGLVersion;
@@ -140,10 +141,8 @@
      */
     public void addFilter(BaseHardVideoFilter filter) {
         synchronized (mLock) {
-            for (BaseHardVideoFilter f : editableFilters) {
-                if (TextUtils.equals(f.getClass().getName(), filter.getClass().getName())) {
-                    return;
-                }
+            if (null != findSameClassFilter(filter)) {
+                return;
             }
             editableFilters.add(filter);
             // The inner group is updated under the same lock, so onDestroy can't null it between
@@ -155,13 +154,20 @@
     }
 
     /**
-     * Removal is forwarded to the inner group even when the filter was never in editableFilters.
+     * Removes the stored filter of the same class as the given one, so another instance of that
+     * class can be added afterwards. The given filter is always forwarded to the inner group, even
+     * when it was never in editableFilters; the stored instance is forwarded as well when it is a
+     * different object.
      */
     public void removeFilter(BaseHardVideoFilter filter) {
         synchronized (mLock) {
-            editableFilters.remove(filter);
+            BaseHardVideoFilter stored = null == filter ? null : findSameClassFilter(filter);
+            editableFilters.remove(null != stored ? stored : filter);
             if (null != innerVideoFilter) {
                 innerVideoFilter.removeFilter(filter);
+                if (null != stored && stored != filter) {
+                    innerVideoFilter.removeFilter(stored);
+                }
             }
         }
     }
@@ -182,6 +188,20 @@
         }
     }
 
+    /**
+     * Returns the filter in editableFilters with the same class name as the given one, or null.
+     * Must be called with mLock held.
+     */
+    private BaseHardVideoFilter findSameClassFilter(BaseHardVideoFilter filter) {
+        String className = filter.getClass().getName();
+        for (BaseHardVideoFilter f : editableFilters) {
+            if (TextUtils.equals(f.getClass().getName(), className)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getBeautyFrameBufferTexture() {
         if (null == innerVideoFilter) return -1;
